The fixed price limit on a trade capture report advice cannot be controlled. The up and down limit codes have no accessors, so every payload goes out with the built-in defaults. Copying one model into another drops them. A received advice throws its limit away, so rebuilding a received instruction can send a different limit than the one it arrived with. Callers should be able to read and set both codes, with bad codes refused when set rather than failing later in the build. Both update paths should carry the limit over.

The model keeps two price-limit codes as strings, priceLimitUp defaulting to "1" and priceLimitDown defaulting to "4". When the payload is built, side 49 takes the up code and every other side takes the down code. The chosen code goes through Integer.valueOf and then PInstruction.FixedPriceLimit.forNumber before it reaches setFixedPriceLimit. Nothing else in the class touches either field. There is no getter or setter, so from outside the class the limit is effectively a constant: a side-49 report always carries limit 1 and any other side always carries limit 4.

The two update paths make this worse. The model-to-model update says outright that both price limits are not copied and keep this model's values. The message update lists the price limits among the fields "the message doesn't carry". That is not quite true: buildTrdCptRptAdvice writes a FixedPriceLimit into the message, so a received advice does carry one. Elsewhere an instruction converts its TradeCaptureReportAdvice message into this model through update. If someone then rebuilds from that model, the limit silently reverts to the default for the side.

What I want is a small, self-contained option. Callers get public getters and setters for both codes, and both update paths carry the codes across. The field comment currently warns that a non-numeric value makes the build throw NumberFormatException. With a public setter that warning would become a real hazard, so the setter has to validate.

For validation I add a private static helper that parses the code with Integer.parseInt. A NumberFormatException, including the one thrown for null, becomes an IllegalArgumentException saying the code is not a number. The helper also rejects any number for which FixedPriceLimit.forNumber returns null. That second check matters because forNumber returns null for an undefined number, and passing null to the protobuf setFixedPriceLimit would fail at build time with a much less helpful error. The helper runs before assignment, so a rejected code leaves the field unchanged. Both setters go through it, which means the build can only ever see a defined code, and the field comment is rewritten to say so.

I also add a public getSidePriceLimit that returns the code for the current side. It applies the same rule the builder uses, side 49 takes priceLimitUp and every other side takes priceLimitDown. The builder now calls this method in place of its two-branch if/else, so the side rule lives in one place. The UI can show the limit that will actually be sent without repeating the 49 test. Behaviour of the build is unchanged for any given pair of codes.

The message update needs the most care. The message carries a single limit, the one for its own side, and the model keeps two codes. I record the received limit under the side the message carries: setSide(ta.getSide()) has already run at the top of that method, so side is current by then. The code I do not know about stays as it was. I read the limit with getFixedPriceLimitValue, the same style the method already uses for getAccntLevelValue and getTrdSubTypeValue. That gives me the raw number even when it is not a known constant.

Two values must not overwrite anything. The first is 0, which is what an unset enum field reads as and most probably means the sender gave no limit. The second is any number FixedPriceLimit does not define. In both cases both codes keep their current values. The guard checks the number is not 0 and that forNumber does not return null. It then stores String.valueOf of the number through the normal setter, so the setter's own validation still holds. I also rewrite the comment at the top of that method so it no longer lists the price limits among the fields left alone.

For the model-to-model update I copy both codes through the new getters and setters at the end, next to the amount. The source model's codes were valid when they were set, so the setters never throw here. Routing through them keeps every write to these fields validated. The method's doc comment changes to say the limits are now copied while flowAttriId and stepAttrId still are not.

I considered letting the message update keep ignoring the limit and only adding accessors. That would leave the round-trip hole, where a received advice rebuilt unchanged sends a different limit. I also considered storing the limits as ints, which would remove the parsing entirely. But the fields are documented as decimal strings and the UI most likely binds text to them, so changing their type would be a larger, more disruptive move than the option calls for. Keeping the strings and validating at the setter is the narrower fix.

An example with the present code: a received advice with side 49 and limit 3 goes through update. priceLimitUp stays "1", so getInstBuilder on a type-32 instruction packs limit 1. Under the new code the same message sets priceLimitUp to "3", priceLimitDown stays "4", and getSidePriceLimit returns "3", so the rebuilt payload carries limit 3. A second message with side 50 and limit 0 changes neither code under either version, and that report is built with limit 4.

The setters add one new failure that callers can trigger. setPriceLimitDown("abc") throws IllegalArgumentException and leaves "4" in place. A numeric code that FixedPriceLimit does not define fails the same way. Existing callers never touched these fields because no accessor existed, so nothing they do today changes. Those callers use getInstBuilder, getAmount, getPrice, getSide and friends, whose results stay as they are. The model-to-model copy now overwrites this model's limits with the source's, which is the intended behaviour.

Tests should pin down several cases. With default codes, getSidePriceLimit gives "1" for side 49 and "4" for side 50. The setters reject non-numeric, null and undefined codes and keep the old value. A message with side 49 and a non-zero defined limit lands in priceLimitUp only, and the same limit with side 50 lands in priceLimitDown only. A message with limit 0 leaves both codes alone. A build after a message update packs the received limit. Model-to-model update copies both codes.

@@ -61,8 +61,9 @@
 	/**
 	 * Limit codes are decimal strings, parsed with Integer.valueOf when the payload is built.
 	 * priceLimitUp applies to side 49 and priceLimitDown to every other side. With the defaults, a
-	 * side-49 report gets FixedPriceLimit number 1 and any other side gets number 4. A non-numeric
-	 * value makes the build throw NumberFormatException.
+	 * side-49 report gets FixedPriceLimit number 1 and any other side gets number 4. The setters
+	 * accept only codes that FixedPriceLimit defines, so the build always finds a defined limit.
+	 * A received message with a non-zero, defined limit overwrites the code for its own side.
 	 */
 	private String priceLimitDown = "4";
 	
@@ -164,9 +165,7 @@
 		tcrab.setTrader(tb.build());
 		
 		// side code 49 ('1') uses the up limit, all others the down limit
-		if (side == 49)
-			tcrab.setFixedPriceLimit(PInstruction.FixedPriceLimit.forNumber(Integer.valueOf(priceLimitUp)));
-		else tcrab.setFixedPriceLimit(PInstruction.FixedPriceLimit.forNumber(Integer.valueOf(priceLimitDown)));
+		tcrab.setFixedPriceLimit(PInstruction.FixedPriceLimit.forNumber(Integer.valueOf(getSidePriceLimit())));
 
 		tcrab.setApplType(getApplType());
 		
@@ -228,8 +227,8 @@
 	
 	/**
 	 * Copies another model field by field. Entries are copied into new AccntSecInfo objects, so
-	 * the two models don't share them. flowAttriId, stepAttrId and both price limits aren't copied
-	 * and keep this model's values.
+	 * the two models don't share them. Both price limits are copied as well. flowAttriId and
+	 * stepAttrId aren't copied and keep this model's values.
 	 */
 	private void update (TradeCaptureReportAdvice ta) {
 		setSecId(ta.getSecId());
@@ -278,6 +277,9 @@
 		setRtgsFlag(ta.getRtgsFlag());
 		
 		setAmount(ta.getAmount());
+		
+		setPriceLimitUp(ta.getPriceLimitUp());
+		setPriceLimitDown(ta.getPriceLimitDown());
 	}
 	
 	/** 
@@ -285,7 +287,7 @@
 	 */
 	private void update (PInstruction.TradeCaptureReportAdvice ta) {
 		// Fields the message doesn't carry on this path, such as portfolio, product, instruction
-		// type, amount and the price limits, keep their current values.
+		// type and amount, keep their current values.
 		setSecId(ta.getSecurityId());
 		setMarket(ta.getMarket());
 		setSecType(ta.getSecurityType());
@@ -347,6 +349,16 @@
 		
 		setRtgsFlag(ta.getRtgsFlag());
 		
+		// The message carries one limit, the one its side used; record it under that side so a
+		// rebuild sends the same limit. 0 (no limit given) and numbers FixedPriceLimit doesn't
+		// define leave both codes as they were.
+		int limit = ta.getFixedPriceLimitValue();
+		if (limit != 0 && PInstruction.FixedPriceLimit.forNumber(limit) != null) {
+			if (side == 49)
+				setPriceLimitUp(String.valueOf(limit));
+			else setPriceLimitDown(String.valueOf(limit));
+		}
+		
 		/** 对方交易员 */
 		setOtherTrader(ta.getTrader().getTraderId());
 	}
@@ -606,5 +618,48 @@
 		this.amount = amount;
 	}
 
+	public String getPriceLimitUp() {
+		return priceLimitUp;
+	}
+
+	/**
+	 * Sets the limit code used for side 49. Throws IllegalArgumentException, keeping the old code,
+	 * when the code isn't a decimal number or FixedPriceLimit defines no limit with that number.
+	 */
+	public void setPriceLimitUp(String priceLimitUp) {
+		this.priceLimitUp = checkPriceLimit(priceLimitUp);
+	}
+
+	public String getPriceLimitDown() {
+		return priceLimitDown;
+	}
+
+	/**
+	 * Sets the limit code used for every side but 49, with the same checks as setPriceLimitUp.
+	 */
+	public void setPriceLimitDown(String priceLimitDown) {
+		this.priceLimitDown = checkPriceLimit(priceLimitDown);
+	}
+
+	/**
+	 * The limit code the payload carries for the current side: priceLimitUp for side 49,
+	 * priceLimitDown otherwise.
+	 */
+	public String getSidePriceLimit() {
+		return side == 49 ? priceLimitUp : priceLimitDown;
+	}
+
+	private static String checkPriceLimit(String code) {
+		int number;
+		try {
+			number = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("price limit code is not a number: " + code, e);
+		}
+		if (PInstruction.FixedPriceLimit.forNumber(number) == null)
+			throw new IllegalArgumentException("unknown price limit code: " + code);
+		return code;
+	}
+
 
 }
